Leaving a comment today requires the caller to build the full JSON request object themselves, even when all they want is to post a line of text. Callers should be able to pass just the comment text and have the request body built for them. Callers that already pass a full JSON object must see no change.

Right now getStringEntity reads a JSONObject from the "jsonObject" entry of argumentsMap and sends its toString as the UTF-8 JSON entity. Every caller that only wants to post a sentence has to build a JSONObject with a "body" field by hand. If that entry is missing, the code calls toString on null, outside the try, so the task fails with a NullPointerException instead of an HttpException. The header comment also says the JSON body must come from "jsonObject".

I want a plain-text path: a "commentBody" String entry that the task wraps as {"body": text}, which is the smallest comment payload the comment endpoint accepts. I am keeping "jsonObject" as the first choice so callers that send visibility or other fields keep full control and get the same bytes as today. Building the object here, next to the existing cast, reuses org.json, which is already imported. That beats adding another overload or a helper elsewhere. I cast the entry to String in the same way createURI casts "ticketKey", so the argument style stays the same. The content type and the 201 success check are unaffected.

Edge cases: if both entries are present, "jsonObject" wins and "commentBody" is ignored. If neither is present, jsonObject stays null and the existing NullPointerException behaviour remains. I only reword that comment so it names both entries, and I leave the failure as it is because changing it is outside this task. An empty "commentBody" produces {"body":""}. The server will probably reject it with a non-201 status, which the base task should report as LEAVE_COMMENT_FAILED. The header comment has to be updated to describe both inputs.

For example, argumentsMap holding only ticketKey "SOC-7" and commentBody "Escalated" fails today with a NullPointerException. With the new lines it posts {"body":"Escalated"} to rest/api/2/issue/SOC-7/comment. A map with a prepared jsonObject produces exactly the same entity before and after. A test should pin down the wrapped text, the precedence of "jsonObject", and the unchanged failure when neither entry is given.

@@ -1,7 +1,8 @@
 /*
- * Posts a comment to an issue: the JSON body comes from the "jsonObject" entry and the issue key
- * from the "ticketKey" entry of the inherited argumentsMap, so both must be put there before the
- * request is built. The path is rest/api/2/issue/{ticketKey}/comment under the base URL, a 201
+ * Posts a comment to an issue: the JSON body comes from the "jsonObject" entry, or, when that is
+ * absent, from a plain "commentBody" String wrapped as {"body": text}; the issue key comes from the
+ * "ticketKey" entry of the inherited argumentsMap. A body source and the key must be put there before
+ * the request is built. The path is rest/api/2/issue/{ticketKey}/comment under the base URL, a 201
  * status counts as success, and LEAVE_COMMENT_FAILED is the error code handed to the base task.
  * The response body is not inspected; the result is always true.
  */
@@ -38,9 +39,18 @@
 	@Override
 	protected StringEntity getStringEntity() throws HttpException {
 		JSONObject jsonObject = (JSONObject) this.argumentsMap.get("jsonObject");
+		// Without a prepared "jsonObject", a plain "commentBody" text is wrapped as {"body": text},
+		// the minimal comment payload.
+		if (jsonObject == null) {
+			String commentBody = (String) this.argumentsMap.get("commentBody");
+			if (commentBody != null) {
+				jsonObject = new JSONObject();
+				jsonObject.put("body", commentBody);
+			}
+		}
 		StringEntity entity = null;
-		// A missing "jsonObject" entry leaves jsonObject null, so toString throws
-		// NullPointerException here, outside the try, rather than an HttpException.
+		// If neither "jsonObject" nor "commentBody" is present, jsonObject stays null, so toString
+		// throws NullPointerException here, outside the try, rather than an HttpException.
 		String jsonText=jsonObject.toString();
 		try {
 			// APPLICATION_JSON carries the UTF-8 charset, so the entity is encoded as UTF-8 JSON.
